Stopping the share dispatcher throws away whatever is still queued, so the last buffers of a recording, or an error event posted just before the stop, may never reach the listeners. Starting it again while it is running is no better: the earlier dispatch thread is never ended and can deliver alongside the new one.

Everything posted before a stop or a repeated start should be delivered, in posting order and never from two dispatch threads at once. Neither call should wait for that delivery, so listeners may still be called after stop returns. Posts made after stop stay undelivered.

The loss comes from how stop ends the thread. It calls quit on handlerThread, and quit makes the looper drop every message it has not yet taken. A post only puts a message on the queue, so a caller that posts its last buffer and then stops is racing the dispatch thread. If the listeners are a little slow, the tail of the data is gone. The comment beside the call admits this, but for something whose job is delivery it is a fault and not a detail.

Take three buffers posted back to back and then stop, with the listener still busy on the first. Under the present lines the first call finishes, and the second and third are discarded. The recorder sends error events through the same dispatcher, so a code and text posted as the third item disappear in the same way. With quitSafely the looper refuses new messages but still hands out those already due, so all three arrive and then the thread ends.

The second weakness is in start. It overwrites handlerThread and dispatchHandler without looking at what was there. If it is called twice with no stop between, the first thread keeps its looper running, and a later stop reaches only the second. The first then idles for the rest of the process. Anything still queued on it is delivered at the same time as new posts on the second thread, so listeners can be entered from two threads and see items out of order.

These two belong together, because draining on stop makes the overlap worse if start stays as it is. Today a stop followed at once by a start leaves at most the one message in progress on the old thread. Once stop drains, the old thread may have several buffers to go while the new one is already delivering. Swapping quit for quitSafely alone would trade lost data for shuffled data, so the new thread has to wait for its predecessor.

The obvious place to wait is stop, by joining the thread there. I don't want that. It would block the caller for as long as the listeners take, and if a listener calls stop in response to an error, the dispatch thread would be joining itself and never return. Joining in start has the same trap when the restart comes from a listener.

So the wait goes on the new thread. HandlerThread publishes its looper before it calls onLooperPrepared, and only afterwards begins taking messages. A small subclass can join the previous thread in that hook: getLooper returns to start promptly, the handler is built, posts pile up on the new queue, and nothing is taken from it until the old thread is finished. With items A and B still queued, then stop, start and a post of C, the present lines lose A and B and deliver C. The new ones deliver A, B, C.

For a repeated start, the old thread must also be told to finish, otherwise the join would never return. I do that after dispatchHandler points at the new thread, not before, so that a post from another thread during the switch normally finds a handler that still accepts messages. A post that has read the old handler just before the switch can still lose that race; closing it would need locking around posts, which I leave alone. After an ordinary stop the second quitSafely does no harm, as the looper is already quitting or the thread is gone.

The new thread should drop its reference to the old one once the join is over. Otherwise each restart would keep every earlier thread object reachable through the next. If the wait is interrupted, I restore the interrupt flag and go on delivering, since giving up would lose the queue again; in that rare case the no-overlap promise is weaker. A listener that never returns now also holds up the thread that follows it, which is the price of keeping order.

Two consequences need care. Listeners can be called after stop has returned, so any that release resources right after stopping still have to be checked. And setSampleRate and setChannels write straight to the singleton on the caller's thread, so buffers left over from an earlier run may be delivered when the values for the next are already set. Also, quitSafely needs API level 18, which the app's minimum probably meets but which should be confirmed.

Tests should use a listener that blocks on a latch. One posts three items, stops, releases the latch and expects all three in order, with a fourth post made after stop never arriving. Another posts, calls start again, posts once more and expects posting order, no overlapping calls and the first thread no longer alive. A last one calls stop and then start from inside the listener and checks that neither hangs.

@@ -2,7 +2,9 @@
  * Moves byte buffers and coded text events from the caller's thread onto a dedicated
  * HandlerThread, which delivers them to the listenerList held by the RecordShareConfig singleton.
  * start must run before postData or postEvent, because it creates the thread and the
- * DispatchHandler those methods send through; stop quits that thread's looper. Each post wraps its
+ * DispatchHandler those methods send through; stop lets that thread deliver what is already queued
+ * and then end. Another start hands over to a new thread, which waits for the old one to end before
+ * it delivers anything. Each post wraps its
  * arguments in a Message tagged MSG_DATA or MSG_TEXT, with the integer in arg1 and the payload in
  * obj, and handleMessage unpacks them by tag. setSampleRate and setChannels write straight into
  * the same singleton on the caller's thread.
@@ -32,6 +34,10 @@
      * Null until start() runs, and postData and postEvent dereference it without a check.
      */
     public Handler dispatchHandler;
+    /**
+     * The thread made by the latest start(). It stays set after stop(), because the thread may
+     * still be delivering and the next start() has to line up behind it.
+     */
     public HandlerThread handlerThread;
 
     /**
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * A dispatch thread that takes no message until the thread before it has ended, so listeners
+     * are not called from two dispatch threads at once and see items in the order of the posts.
+     */
+    private static final class SuccessorThread extends HandlerThread {
+        /**
+         * Null when there is nothing to wait for. It is cleared after the wait so that repeated
+         * restarts do not keep a chain of ended threads reachable.
+         */
+        private HandlerThread previous;
+
+        SuccessorThread(String name, HandlerThread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (this.previous == null) {
+                return;
+            }
+            // getLooper already answers at this point, so start() is not held up by this wait and
+            // posts made meanwhile queue on this thread.
+            try {
+                this.previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.previous = null;
+        }
+    }
+
     public ShareDispatcher() {
     }
 
@@ -98,9 +136,15 @@
         }
         // Each call creates and starts a new thread and replaces both fields. getLooper blocks
         // until the new thread's looper is ready, so the handler can be built straight after.
-        this.handlerThread = new HandlerThread("share_dispatcher_1");
+        HandlerThread previous = this.handlerThread;
+        this.handlerThread = new SuccessorThread("share_dispatcher_1", previous);
         this.handlerThread.start();
         this.dispatchHandler = new DispatchHandler(this.handlerThread.getLooper());
+        if (previous != null) {
+            // Only now that posts go to the new thread is the old one told to finish its queue and
+            // end. After a stop() this has no further effect.
+            previous.quitSafely();
+        }
     }
 
     public final void setSampleRate(int sampleRate) {
@@ -156,10 +200,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "432c9ccc95563afda36cfdcdecbd3f89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "432c9ccc95563afda36cfdcdecbd3f89");
         } else if (this.handlerThread != null) {
-            // quit discards messages still queued, so buffers posted just before stop may never
-            // reach listeners, and later posts are not delivered. handlerThread stays non-null, so
-            // a new start() is needed to dispatch again.
-            this.handlerThread.quit();
+            // quitSafely still delivers the messages already queued, so listeners may be called
+            // after this returns, but later posts are not delivered. There is no join here, since
+            // a listener may call stop() on the dispatch thread itself. handlerThread stays
+            // non-null, so a new start() is needed to dispatch again.
+            this.handlerThread.quitSafely();
         }
     }
 }
